The compass tests check the rose's turning only at two sensor readings and only for one icon. The distance in the info label is checked at a single point. Nothing shows that the declination is asked for on the first fix rather than at start-up. Tapping a location's icon on the rose is not checked to name that location.

The tests should pin down the rest of this behaviour:
- the heading wraps in both directions;
- the rose turns as a whole;
- the declination waits for a fix;
- the shown distance follows every fix while walking towards a chosen location, including after the pointer is switched back on.

Today the declination test feeds two sensor readings, 30 and 300. Each time it checks that the heading equals the sensor plus the server's declination, taken modulo 360, and that the Perth icon stands at its bearing less that heading. The comment says 300 shows the wrap past 360 "with a positive declination". That wording admits the gap: the test shows only one wrap, and only if the declination at the first fix happens to be positive. If it is negative, neither reading crosses 0 or 360, so a wrong wrap would slip through. I want readings that cross the boundary whichever sign the declination has. Sensor 0 with a negative declination must come out just under 360. Sensor 359.5 with a positive declination above 0.5 must come out just above 0. I add 90 and 180 so the icon check is made at more than two places around the circle. The assertion itself stays exactly as strict as it is: the expected value is (sensor + decl + 360) % 360, compared within 1e-4, not an angle difference folded by norm. Folding would accept 360 where 0 is wanted, and that would loosen the check.

The same test spells the second fix, -32.0569, 115.7439, twice as literals. I give that point names, SW_LAT and SW_LON, because a new test needs it too. It lies about 16 km south-west of PLAT/PLON. The latitude difference of 0.1046 degrees is about 11.6 km, the longitude difference of 0.1174 degrees at 32 degrees south is about 11.1 km, and together they make roughly 16 km. The constants' comment says this, next to the existing remark that SUBI is about 3.4 km west. Likewise the Darwin icon file appears as a literal in the far-away test, so I name it DARWIN beside PERTH. PERTH's own declaration stays as it is.

Nothing today shows when the declination is asked for. The first test feeds a fix before any heading, so it would also pass if the app asked at start-up with some default position, or applied a correction before it had a place. I add a test that starts against the local declination server and lets the looper run. It then feeds sensor 30 before any fix and expects exactly 30. After a SUBI fix and a run of 1500 ms, the same reading must come out as (30 + decl + 360) % 360. I leave out a third step with a far fix. The first test already relies on the second fix asking no more, so repeating it here would add nothing.

The rose itself is only ever checked through one icon. A rose that turned Perth correctly but left another icon fixed, or moved icons by different amounts, would pass. I add a test on closed ports, so the heading equals the raw reading. As the tap test already does, I run for 1000 ms and idle for 9000 ms after the fix so the declination failure has been reported. Then I sweep the headings 0, 45, 90, 135, 180, 225, 270, 315 and 359. At each heading the test checks three things:
- the heading equals the sensor exactly;
- Perth stands at its bearing less the heading, within the 1.5 degrees the first test already allows;
- the angle between the Darwin and Perth icons is the same as at the first heading.

I use this relative check rather than Darwin's bearing. The app's stored Darwin coordinates are not something I should hard-code, and the invariance is exactly the property I want. Two icon angles each within 1.5 degrees give a tolerance of 3 degrees on their difference, and norm folds the difference into -180 to below 180 so the seam at the top of the rose does no harm.

The Darwin icon is probably drawn on the rose even when the user is near Perth. The far-away test already taps that icon after a SUBI fix, so it exists and can be found through _findlocation. That is enough for iconAngle, which only reads its left and top against the centre.

For distances, the far-away test builds a one-slot array, calls Location.distanceBetween and parses the info label by hand. I need the same two steps in three places, so I lift them into two small helpers next to bearing and norm. metres returns distanceBetween's first slot. shownMetres reads the info label, asserts it ends in " km" and returns the number times 1000. The far-away test then uses both helpers with the same 1 percent tolerances and the same message on the " km" assertion, so none of its checks loosen. For example, at SUBI the distance is about 3400 m. Both before and after the change the label must read about "3.40 km" and parse to within 34 m of it.

The missing case is walking. Today the label is checked after one fix. A label that kept showing the first distance, or updated only when a location was picked, would pass. I add a test that fixes at the south-west point, where no far-away prompt may appear because 16 km is well inside 100 km. It then picks Perth and walks three fixes: the south-west point again, SUBI, and a point 0.0135 degrees of latitude south of Perth, about 1.5 km away. After each fix it checks four things:
- DistanceInMetres and the shown km both match metres within 1 percent;
- the shown value is smaller than at the previous fix;
- the app label still reads Perth;
- no far-away prompt has come up.

I repeat the first point after picking because the label is probably only written on a fix, as the far-away test suggests by fixing after its pick before reading the label.

The nearest point stays above 1 km on purpose. I do not know that the label keeps its km form below that, and the test should not depend on how short distances are written. The 1 percent allowance covers the two-decimal rounding comfortably at every step. At 1.5 km, rounding to 0.01 km is at most 5 m off against an allowance of 15 m. For the three points the expected labels are roughly 16.07, 3.40 and 1.50 km, strictly falling, which is what the decreasing check pins down.

The menu test turns the pointer off and on again and then only asks that the label end in " km". A label restored with a stale or zero distance would pass. I replace that check with shownMetres compared against the SUBI distance within 1 percent. Because shownMetres asserts the " km" ending itself, the old check is kept and sharpened, not dropped.

In the tap test, tapping the Perth icon on the rose is checked only for turning the pointer on. The far-away test shows that tapping the Darwin icon sets the app label to "Darwin", so I also assert that tapping Perth's icon sets "Perth". That ties the rose tap to the chosen location, not just to the pointer mode.

Nothing outside the test file has to change. The helpers call only Location.distanceBetween, the info label's getText, String methods, Double.parseDouble and JUnit assertions, all already used here, so no new imports are needed. The new tests follow the existing pattern: start through start() or a DeclinationServer, use the harness's fix, run, idle and heading, and leave cleanup to the @After method. The server-backed test stops its server in a finally block as the first test does.

Last, the header comment lists what the tests cover. I add when the declination is asked for, the turning of the rose, and the distance shown while walking, so the comment matches the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the compass screen. Each starts main through AppHarness with both servers
  * pointed at closed local ports, or at a local declination server, then feeds GPS fixes and sensor
  * readings, taps views and checks the compass fields and main's labels. Together they cover the
- * declination correction, a late declination reply, taps and long taps, the far-away prompt,
- * arrival vibration and the compass menu items.
+ * declination correction, when the declination is asked for, a late declination reply, the turning
+ * of the rose, taps and long taps, the far-away prompt, the distance shown while walking, arrival
+ * vibration and the compass menu items.
  */
 package b4a.takethis.walk2gps;
 
@@ -40,11 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
 	/**
-	 * PERTH is the icon file that keys the Perth location; SUBI_LAT/SUBI_LON is a point about 3.4
-	 * km west of PLAT/PLON.
+	 * PERTH and DARWIN are the icon files that key the Perth and Darwin locations; SUBI_LAT/SUBI_LON
+	 * is a point about 3.4 km west of PLAT/PLON, and SW_LAT/SW_LON one about 16 km south-west of it.
 	 */
 	static final String PERTH = "default_icons/gps_blue.png";
+	static final String DARWIN = "default_icons/gps_green.png";
 	static final double PLAT = -31.9523, PLON = 115.8613, SUBI_LAT = -31.9489, SUBI_LON = 115.8256;
+	static final double SW_LAT = -32.0569, SW_LON = 115.7439;
 
 	@After
 	public void clear() {
@@ -91,6 +94,20 @@
 		// Maps any difference into -180 to below 180: 350 gives 890 % 360 - 180 = -10, and -350
 		// gives 10.
 		return ((d % 360) + 540) % 360 - 180;
+	}
+
+	/** Metres from the first point to the second, as Location works it out. */
+	static double metres(double lat, double lon, double toLat, double toLon) {
+		float[] r = new float[1];
+		Location.distanceBetween(lat, lon, toLat, toLon, r);
+		return r[0];
+	}
+
+	/** The distance that main's info label shows, in metres; the label must end in " km". */
+	static double shownMetres(main m) {
+		String shown = m._infolbl.getText().toString();
+		assertTrue(shown, shown.endsWith(" km"));
+		return Double.parseDouble(shown.replace(" km", "")) * 1000;
 	}
 
 	@Test
@@ -104,16 +121,39 @@
 			h.run(1500);
 			// The declination comes from the first fix, but the icons are checked against bearings
 			// from this second fix, the latest position.
-			h.fix(-32.0569, 115.7439); // a second fix asks no more
+			h.fix(SW_LAT, SW_LON); // a second fix asks no more
 			h.run(1000);
 			double decl = DeclinationServer.declination(SUBI_LAT, SUBI_LON);
-			for (float sensor : new float[] {30, 300}) {
+			// Sensor 0 with a negative declination shows the wrap below 0, and 359.5 with a positive
+			// one the wrap past 360, so one of them crosses whichever sign the declination has.
+			for (float sensor : new float[] {0, 30, 90, 180, 300, 359.5f}) {
 				h.heading(sensor, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
-				// Sensor 300 with a positive declination shows the wrap past 360.
 				assertEquals((sensor + decl + 360) % 360, ec._heading, 1e-4);
 				// the rose turns: a shown location stands at its bearing less the heading
-				assertEquals(0, norm(iconAngle(ec, PERTH) - (bearing(-32.0569, 115.7439, PLAT, PLON) - ec._heading)), 1.5);
+				assertEquals(0, norm(iconAngle(ec, PERTH) - (bearing(SW_LAT, SW_LON, PLAT, PLON) - ec._heading)), 1.5);
 			}
+		} finally {
+			d.stop();
+		}
+	}
+
+	@Test
+	public void declinationWaitsForTheFirstFix() throws Exception {
+		DeclinationServer d = DeclinationServer.start(0);
+		try {
+			pointAt(closedPort(), d.port());
+			AppHarness h = new AppHarness().start(true, true);
+			mycompassclass ec = main.mostCurrent._ec;
+			h.run(1500);
+			// Without a fix there is no place to ask about, so the heading is the sensor's own.
+			h.heading(30, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+			assertEquals(30, ec._heading, 0);
+			h.fix(SUBI_LAT, SUBI_LON);
+			h.run(1500);
+			double decl = DeclinationServer.declination(SUBI_LAT, SUBI_LON);
+			// The same reading is now corrected by the declination of that first fix.
+			h.heading(30, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+			assertEquals((30 + decl + 360) % 360, ec._heading, 1e-4);
 		} finally {
 			d.stop();
 		}
@@ -172,6 +212,7 @@
 		// with the pointer on, a tap only leaves the pointer mode
 		h.tap((View) m._ec._findlocation(PERTH).IconView.getObject());
 		assertTrue(m._ec._ispointerorradarfield());
+		assertEquals("Perth", m._applabel.getText());
 		h.tap(compass);
 		assertFalse(m._ec._ispointerorradarfield());
 		assertFalse(m._ec._showcompassvalue);
@@ -191,6 +232,29 @@
 	}
 
 	@Test
+	public void roseTurnsAsAWholeWithTheHeading() throws Exception {
+		AppHarness h = start();
+		mycompassclass ec = main.mostCurrent._ec;
+		h.fix(SUBI_LAT, SUBI_LON);
+		h.run(1000);
+		h.idle(9000); // the declination request fails, so headings are the sensor's own
+		Double apart = null;
+		for (float sensor : new float[] {0, 45, 90, 135, 180, 225, 270, 315, 359}) {
+			h.heading(sensor, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+			assertEquals(sensor, ec._heading, 0);
+			// Perth stands at its bearing less the heading, as in the declination test ...
+			assertEquals(0, norm(iconAngle(ec, PERTH) - (bearing(SUBI_LAT, SUBI_LON, PLAT, PLON) - sensor)), 1.5);
+			// ... and Darwin keeps its place against Perth: the rose turns as a whole, so the angle
+			// between the two icons is the same at every heading. Each icon may be 1.5 degrees off,
+			// so their difference may be 3.
+			double between = norm(iconAngle(ec, DARWIN) - iconAngle(ec, PERTH));
+			if (apart == null)
+				apart = between;
+			assertEquals(0, norm(between - apart), 3);
+		}
+	}
+
+	@Test
 	public void farAwayThenPickPerthShowsPointerNameAndDistanceThenCompassIconTap() throws Exception {
 		AppHarness h = start();
 		main m = main.mostCurrent;
@@ -204,16 +268,41 @@
 		assertTrue(m._ec._ispointerorradarfield());
 		assertEquals("Perth", m._applabel.getText());
 		h.fix(SUBI_LAT, SUBI_LON);
-		float[] r = new float[1];
-		Location.distanceBetween(SUBI_LAT, SUBI_LON, PLAT, PLON, r);
+		double r = metres(SUBI_LAT, SUBI_LON, PLAT, PLON);
 		// Both distance checks allow 1 percent, since the app rounds the shown km to two decimals.
-		assertEquals(r[0], m._currentlocation.DistanceInMetres, r[0] * 0.01);
-		String shown = m._infolbl.getText().toString();
-		assertTrue(shown, shown.endsWith(" km"));
-		assertEquals(r[0], Double.parseDouble(shown.replace(" km", "")) * 1000, r[0] * 0.01);
-		h.tap((View) m._ec._findlocation("default_icons/gps_green.png").IconView.getObject());
+		assertEquals(r, m._currentlocation.DistanceInMetres, r * 0.01);
+		assertEquals(r, shownMetres(m), r * 0.01);
+		h.tap((View) m._ec._findlocation(DARWIN).IconView.getObject());
 		assertEquals("Darwin", m._applabel.getText());
 		assertTrue(m._ec._ispointerorradarfield());
+	}
+
+	@Test
+	public void distanceFollowsEachFixAsTheWalkNearsTheTarget() throws Exception {
+		AppHarness h = start();
+		main m = main.mostCurrent;
+		h.fix(SW_LAT, SW_LON);
+		// about 16 km from Perth is well inside 100 km, so no far-away prompt comes up
+		assertTrue(h.withText("You have moved Far Away").isEmpty());
+		pick(h, PERTH);
+		assertTrue(m._ec._ispointerorradarfield());
+		// From about 16 km in to about 3.4 km and then about 1.5 km (0.0135 degrees of latitude
+		// south of the target); all three stay above 1 km so the label keeps its km form.
+		double[][] walk = {{SW_LAT, SW_LON}, {SUBI_LAT, SUBI_LON}, {PLAT - 0.0135, PLON}};
+		double last = Double.MAX_VALUE;
+		for (double[] p : walk) {
+			h.fix(p[0], p[1]);
+			double r = metres(p[0], p[1], PLAT, PLON);
+			// Both checks allow 1 percent, as in the far-away test.
+			assertEquals(r, m._currentlocation.DistanceInMetres, r * 0.01);
+			double shown = shownMetres(m);
+			assertEquals(r, shown, r * 0.01);
+			// each fix is nearer, and the label must show it
+			assertTrue(shown + " after " + last, shown < last);
+			last = shown;
+			assertEquals("Perth", m._applabel.getText());
+			assertTrue(h.withText("You have moved Far Away").isEmpty());
+		}
 	}
 
 	@Test
@@ -256,7 +345,9 @@
 		assertEquals("", m._infolbl.getText());
 		menu(h, "Show/Hide Pointer");
 		assertTrue(m._ec._ispointerorradarfield());
-		assertTrue(m._infolbl.getText().endsWith(" km"));
+		// the label comes back with the distance of the last fix
+		double r = metres(SUBI_LAT, SUBI_LON, PLAT, PLON);
+		assertEquals(r, shownMetres(m), r * 0.01);
 		menu(h, "High/Low Contrast");
 		assertTrue(m._ec._ishighcontrast());
 		h.heading(0, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
